The close-list user row shows a checked-state image, but its binding has no way to mark the row checked or to ask whether it is. Each caller has to drive the individual views itself. The row should carry a single checked state that it can set and report.

Today the binding only hands out views. The row is a ConstraintLayout, exposed as both getRoot and closeLayout, with checkedImage, userAvatar and userNameText inside it. Nothing in the class says what "checked" means. A caller that wants to tick a user has to pick a mechanism for itself, such as swapping the image, toggling visibility or setting some state, and the next caller may pick a different one. Reading the state back means guessing which mechanism was used.

I want to express the checked state through the view's selected state on closeLayout. ViewGroup.setSelected dispatches the flag to every child, so one call marks the row, checkedImage, userAvatar and userNameText together. Any state-list drawable or colour on the image or the name text can then react without further code. Reading it back is just closeLayout.isSelected(). I considered toggling checkedImage's visibility, which is what the image's name suggests. That would decide the layout's design from the binding, though, and the name text could not follow the state. Setting the drawable directly would need resource IDs this class does not know. The selected state leaves those choices to the layout.

For example, under the present lines a bound row has no defined checked state, and callers have nothing to call. Under the new lines, setChecked(true) makes closeLayout.isSelected() true, and through dispatch checkedImage.isSelected() is true as well, so isChecked() returns true. A later setChecked(false) clears all of these again. Because closeLayout is the same object as the root, the state sits on the row itself, and a RecyclerView holder reusing the binding only needs to call setChecked on every bind.

It still has to be checked whether the item layout's checked image already uses a selector on state_selected. If it does not, the drawable needs one for the tick to show. The header comment gets a sentence on the new state handling. A test should inflate the row, call setChecked(true), and assert that isChecked() and checkedImage.isSelected() are both true, then that both are false after setChecked(false).

@@ -2,7 +2,8 @@
  * Binds one user row of a live-record-finish close list, with a checked-state image, an avatar and
  * a user name, from item_live_record_finish_close_user. inflate and inflateAttached inflate that
  * layout and call bind, which takes the root itself as closeLayout and finds three children by ID.
- * If a child is absent, bind throws, naming the first one missing.
+ * If a child is absent, bind throws, naming the first one missing. setChecked and isChecked keep
+ * the row's checked state as the selected state of the root, which reaches every child view.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -55,6 +56,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the row checked or unchecked. The root dispatches the selected state to its children,
+     * so state-list drawables or colours on checkedImage and userNameText follow it.
+     */
+    public void setChecked(boolean checked) {
+        closeLayout.setSelected(checked);
+    }
+
+    /** Reports the checked state, read from the selected state of the root. */
+    public boolean isChecked() {
+        return closeLayout.isSelected();
     }
 
     @NonNull
